The daily-reward test claims to fire the scheduled alarm, but it only broadcasts a freshly built intent that carries the same action string. Whatever component or extras the real alarm holds never reach the receiver, so the test can pass or fail for reasons that have nothing to do with the scheduled alarm. Its failures are also unclear. A missing alarm shows up only as a failed time comparison, and a missing notification ends in a NullPointerException. The test should fire exactly what the alarm scheduled, prove that the notification appears because of it, and fail with a clear message when something is absent.

The test claims the daily reward and then looks through the scheduled alarms for one whose saved intent carries `ACTION_AVAILABLE`. It keeps only `trigger`, the alarm's trigger time, and throws away the alarm itself. Later it moves the reward's last use back by a day and calls `mContext.sendBroadcast(new Intent(ACTION_AVAILABLE))`. That intent is not the one the alarm holds. It has the action and nothing else: no component, no package, no extras.

This is a real gap in what the test proves. The receiver may be declared only for explicit delivery, or it may read an extra that the alarm's intent supplies. In the first case the bare intent never arrives. In the second it arrives with data the production path never produces. Either way the second half of the test checks a hand-made stand-in and not the alarm that the first half just verified. The header comment also says "the alarm's action is broadcast by hand", and the javadoc on `ACTION_AVAILABLE` says the action is used "to fire its broadcast", which describes the weakness rather than a guarantee.

The clean fix is to keep the alarm's `PendingIntent` next to its trigger time inside the same loop, so the alarm whose time is checked is also the alarm that is fired. I then call `operation.send()`. Under Robolectric, sending a broadcast `PendingIntent` delivers its saved intent to the matching receivers, and the existing `shadowOf(Looper.getMainLooper()).idle()` still runs them before anything is inspected.

I also considered keeping `sendBroadcast` and passing it the saved intent from `getSavedIntent()`. That is close, but it assumes the pending intent is a broadcast one. Sending the `PendingIntent` itself does whatever the alarm would do. I add `assertTrue(shadowOf(operation).isBroadcastIntent())` so the test states that assumption outright: the receiver is reached by a broadcast, and an alarm that wrapped an activity or service intent should fail here, not further down. `send()` declares `PendingIntent.CanceledException`, so the test method gets a `throws` clause for it rather than a try/catch that would hide the cause. That needs the `PendingIntent` import.

Failure clarity matters most at two points. First, if no alarm carries the action, `trigger` stays 0 today. The next check then reports only that `Math.abs(0 - (now + day)) < 5000` is false, which is off by the whole current time in milliseconds plus a day and says nothing about why. With `assertNotNull("No alarm is scheduled with " + ACTION_AVAILABLE, operation)` placed before the time check, the same case fails with a direct message, and `operation` is guaranteed non-null when `send()` runs. The comment saying "trigger stays 0 if none is found, which fails the next check" becomes false, so I rewrite it.

Second, `getNotification(1)` returns null when nothing is posted under id 1. The current code dereferences it straight away in `notification.getChannelId()`, so the failure is a NullPointerException. An `assertNotNull` with a message turns that into a readable assertion. The channel comparison against `"reward_channel_id"` and the channel-exists check stay exactly as they are, and so does the id 1 lookup. No existing check is loosened.

To show that the notification comes from the alarm and not from `claimReward` or setup, I assert `getNotification(1)` is null just before firing. To do that I move the `NotificationManager` lookup above the firing; the same variable then serves the check afterwards. If something earlier had already posted under id 1, the old test would have passed even with a receiver that does nothing. The new one fails at the null check, before the alarm is fired.

Compare two cases. In the first, the alarm holds an explicit intent for the receiver and the receiver is declared without an intent filter. The old code sends an implicit intent with only the action, so nothing receives it, and the test ends with an NPE on `notification.getChannelId()`. The new code sends the alarm's `PendingIntent`, the receiver runs, and notification 1 appears on its channel. In the second case, no alarm with the action exists. The old code reaches the time assertion with `trigger == 0` and fails without explanation. The new code stops at the `assertNotNull` and names the missing action.

The `Intent` import becomes unused. I leave it in place, since it is harmless and outside this purpose. The header comment and the `ACTION_AVAILABLE` javadoc both change to say that the scheduled alarm's own intent is fired, and the header comment also says that the notification is absent before it fires. The test name and the reward manipulation stay unchanged. `ACTION_AVAILABLE` is still used to find the alarm.

@@ -1,18 +1,22 @@
 /*
  * Claims the daily reward through CashierManager and checks two results: isDailyRewardAvailable
  * reports about a day to wait, and an alarm is scheduled for the same moment. The stored reward's
- * last use is then moved back past a day and the alarm's action is broadcast by hand. After that
- * the reward must be available and a notification must sit on its channel.
+ * last use is then moved back past a day and the scheduled alarm's own PendingIntent is fired, so
+ * the receiver gets exactly the intent the alarm holds. After that the reward must be available and
+ * a notification, absent before the alarm fired, must sit on its channel.
  */
 package com.dramerio.redrawkeyboard.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierManagerTest {
     /**
-     * The action of the alarm's intent, used both to find the alarm and to fire its broadcast.
+     * The action of the alarm's intent, used to find the alarm; the alarm's own intent is what gets fired.
      */
     private static final String ACTION_AVAILABLE = "com.redraw.keyboard.action.DAILY_REWARD_BECAME_AVAILABLE";
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /** Claimed: the next one is due in 24 h and the alarm is set for then; a day later it is due and the alarm's broadcast posts the notification. */
     @Test
-    public void dailyRewardComesBackADayAfterItsClaimWithANotification() {
+    public void dailyRewardComesBackADayAfterItsClaimWithANotification() throws PendingIntent.CanceledException {
         LaunchApp.markKeyboardEnabledAndSelected(mContext);
         // The keyboard is enabled and consent is given before the reward flow runs.
         RedrawPreferences.getInstance().setDataLibsInit(true);
@@ -53,13 +57,18 @@
         assertTrue(Math.abs(cashier.isDailyRewardAvailable(true) - day) < 5000);
         AlarmManager alarms = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         long trigger = 0;
+        PendingIntent operation = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (ACTION_AVAILABLE.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                // The last alarm with the reward action wins. trigger stays 0 if none is found,
-                // which fails the next check.
+                // The last alarm with the reward action wins; its trigger time and its PendingIntent
+                // are kept together so the alarm that is checked is also the one that is fired.
                 trigger = alarm.getTriggerAtMs();
+                operation = alarm.operation;
             }
         }
+        assertNotNull("No alarm is scheduled with " + ACTION_AVAILABLE, operation);
+        // The receiver is reached by a broadcast, so the alarm must hold a broadcast PendingIntent.
+        assertTrue(shadowOf(operation).isBroadcastIntent());
         assertTrue(Math.abs(trigger - (System.currentTimeMillis() + day)) < 5000);
 
         ArrayList<RewardModel> rewards = RedrawPreferences.getInstance().getRewardsList();
@@ -70,13 +79,18 @@
             }
         }
         RedrawPreferences.getInstance().setListOfRewards(rewards);
-        mContext.sendBroadcast(new Intent(ACTION_AVAILABLE));
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing sits under the id yet, so whatever is found there below was posted by the alarm.
+        assertNull(shadowOf(notifications).getNotification(1));
+        // The alarm's own PendingIntent is fired rather than a new intent with the same action, so
+        // the receiver sees the component and extras the alarm was scheduled with.
+        operation.send();
         // Idling runs the broadcast's receiver before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CashierManager.REWARD_AVAILABLE, cashier.isDailyRewardAvailable(true));
-        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull("The alarm's broadcast posted no notification", notification);
         assertEquals("reward_channel_id", notification.getChannelId());
         assertTrue(notifications.getNotificationChannel(notification.getChannelId()) != null);
     }
